The "no connection" dialog's settings button only opens the top-level system settings screen. From there the user still has to find the network page on their own, even though they were just told the connection is missing. The button should open the wireless and network settings directly. Devices without that page should still land on the general settings screen, as they do today.

Right now the positive listener in createNoNetWorkDialog starts an Intent with Settings.ACTION_SETTINGS. The comment above that call says as much: it opens the general system settings screen, not a network-specific page. MainActivity and ImageViewActivity both build this dialog, so the same detour appears wherever the app notices it is offline. The dialog's message is only about connectivity, yet the button drops the user at the settings root, one or more screens away from the switch they need. That is the gap I want to close.

The platform already offers Settings.ACTION_WIRELESS_SETTINGS, which opens the wireless and network page on normal phones. I prefer it to ACTION_WIFI_SETTINGS because a user on mobile data needs the same page, and the dialog does not know which kind of connection is missing. Some builds may not export that screen, so I need a fallback. I could probe with resolveActivity first. The rate dialog in this class already starts the activity and catches ActivityNotFoundException, so I follow that pattern. It also avoids a gap between the check and the launch.

The logic goes into a small private helper, openNetworkSettings(Context), and the listener calls it. The listener stays short, and the fallback order gets a javadoc that replaces the now-false inline comment. The helper first starts ACTION_WIRELESS_SETTINGS. If that throws ActivityNotFoundException, it starts ACTION_SETTINGS exactly as today. I do not wrap the fallback in a second catch. A device with no general settings screen would fail the same way it does now, and showing a toast would mean borrowing an unrelated message string. Nothing else about the dialog changes. It keeps the same title, content, button labels, negative dismiss listener, non-cancelable flag and public signature, so both callers compile and behave as before apart from the destination screen.

The callers pass an activity as the context, so starting a settings activity needs no FLAG_ACTIVITY_NEW_TASK. I leave the flag off to match the existing call. If a non-activity context is ever passed in, that would probably need revisiting for both intents alike.

As an example, take an ordinary phone where the user taps the settings button. Today an Intent with action Settings.ACTION_SETTINGS is started and the settings root appears. Afterwards an Intent with Settings.ACTION_WIRELESS_SETTINGS is started and the network page appears. On a device where nothing handles the wireless action, the first startActivity throws, the catch runs, and ACTION_SETTINGS is started, which is the same result as today. A test should check exactly these two paths. With a context that records started intents, the wireless action should be started first. With a context whose first startActivity throws ActivityNotFoundException, a second start with the general settings action should follow.

@@ -116,8 +116,7 @@
                 R.string.dialog_permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen, not a network-specific page.
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openNetworkSettings(context);
                     }
                 }
                 , false);
@@ -171,4 +170,17 @@
                 .setCancelable(cancelable)
                 .create();
     }
+
+    /**
+     * Opens the wireless and network settings page, where a missing connection is usually fixed.
+     * Devices that do not expose that page fall back to the general system settings screen, as
+     * the no-network dialog did before.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
